On feedback entries that are waiting to be handled, the satisfied and dissatisfied results differ only in their wording, so a driver scanning the list has to read each one to spot a bad outcome. Show the satisfied result in green and the dissatisfied one in red so they can be told apart at a glance. The wording, and entries without a satisfaction result, should look as they do now.

In the waiting branch the holder makes handleResultText visible, fills it with whatever agreeStatusLabel returns for the item's agreeStatus, and does nothing else to it. The text is the only thing that depends on the code. The colour is never chosen there, so it is probably whatever the row layout gives, the same for every outcome. That is the gap: the satisfaction code carries a clear good or bad meaning, but the row expresses it only in a short word.

I want the colour to follow the same code as the label. A small helper next to agreeStatusLabel, taking the same int and returning a colour resource id, does this in the way the class already works: numeric code in, display value out. I considered returning a coloured span from agreeStatusLabel, but that would mix wording and styling in a method that now returns a plain String, and it would need extra text classes for a label that is coloured as a whole. Comparing the label text to pick a colour would be worse, since a wording change would then silently break the colour. Keeping both helpers keyed on the code avoids that.

Taking agreeStatus 1, the present lines set the text to "满意" and leave the colour alone; with the change the text is still "满意" and the colour becomes base_green_v4. For agreeStatus 2 the label is likewise untouched and the colour becomes base_red_v5. For a value such as 3 the label is an empty string, and it stays empty. The helper returns base_gray_v6 there, which nobody sees because there is no text to paint, so such a row looks the same as today. I leave the visible but empty result text as it is, because hiding it could shift the layout and is a separate question.

Row reuse is the case to be careful about. A holder that has just shown a dissatisfied entry may be bound next to a satisfied one, and a colour applied only for code 2 would then stick. So the colour is set on every pass through this branch, directly after the text, and the helper has a result for every int. Nothing changes for the adapter, which builds the holder from the inflated item view alone. The class comment does need attention, since it speaks of two private helpers that produce labels, and a third one producing colours makes that untrue.

A test should bind a waiting entry with agreeStatus 1 and check the text and the green colour, then bind one with agreeStatus 2 on the same holder and expect red, then go back to 1 and expect green again. That last step pins the reuse behaviour. One more bind with 3 should confirm that the result text is still empty.

@@ -4,7 +4,8 @@
  * 1 shows the under-handle badge and hides the button, the result and the whole reply area. Any
  * other status shows the reply, or "无" when it is empty. In that case agreeStatus chooses between
  * a handled badge with the reply layout, and a waiting badge with the handle button and a
- * satisfaction label. The two private helpers turn numeric codes into fixed labels.
+ * satisfaction label, green for satisfied and red for dissatisfied. The private helpers turn
+ * numeric codes into fixed labels and into the colour of the satisfaction label.
  */
 package app.holder;
 
@@ -119,13 +120,31 @@
                 // For agreeStatus values other than 1 or 2 the label is "". The result text is
                 // then visible but empty.
                 handleResultText.setText(agreeStatusLabel(item.getAgreeStatus()));
+                // The colour is set on every pass, so a reused row never keeps the colour of the
+                // entry it showed before.
+                int resultColor = agreeStatusColor(item.getAgreeStatus());
+                handleResultText.setTextColor(context.getResources().getColor(resultColor));
             }
+        }
+    }
+
+    // 满意度文字颜色
+    private int agreeStatusColor(int agreeStatus) {
+        // Returns a colour resource id: green for 1 (满意), red for 2 (不满意). Every other value
+        // has an empty label, so the gray returned for it is never seen.
+        if (agreeStatus == 1) {
+            return R.color.base_green_v4;
+        } else if (agreeStatus == 2) {
+            return R.color.base_red_v5;
+        } else {
+            return R.color.base_gray_v6;
         }
     }
 
     // 满意度文字
     private String agreeStatusLabel(int agreeStatus) {
         // Only 1 and 2 have labels; every other value, including 0, returns an empty string.
+        // A code that gets a label here also needs a colour in agreeStatusColor.
         if (agreeStatus == 1) {
             return "满意";
         } else if (agreeStatus == 2) {
